A trusted-list pointer in the list of lists carries more than its territory in its additional information. It also announces the list's TSL type, its MIME type and its scheme operator name. Today only the scheme territory can be read from a pointer; anything else means repeating the JAXB unwrapping by hand wherever it is needed. I want the pointer's TSL type, MIME type and operator name to be readable the same way as the territory. The operator name should be chosen by language preference, as list issuer names already are. The territory lookup must behave exactly as it does now.

Right now getSchemeTerritory does all of its work inline. It takes the pointer's AdditionalInformationType and walks getTextualInformationOrOtherInformation. It keeps only the AnyType entries, looks through each one's content for JAXBElements, and returns the value of the first element whose local name is SchemeTerritory, using toString. The element name is the only thing specific to the territory. The walk itself is general: it is how any piece of "other information" on a pointer is found.

That is the gap. ETSI pointers normally place several such elements next to the territory: TSLType, MimeType and SchemeOperatorName. They may sit in the same AnyType entry or in separate ones. A caller that needs the MIME type before fetching the list, or wants to show who operates a pointed-to list, has no helper. It would have to copy this whole nested loop and change one string. SecureTLManager already reads the territory and the certificates from each pointer. The other metadata is the obvious next thing it, or something like it, will want, and copied loops tend to drift apart.

I will pull the walk out into one private method that returns the matching JAXBElement itself rather than its value. Returning the element, not getValue(), matters for keeping getSchemeTerritory exactly as it is. The present code calls elem.getValue().toString() on the first match, so a match with a nil value throws a NullPointerException rather than being skipped or turned into null. If the helper returned only the value, a null would no longer tell "no element" apart from "element with no value". The territory getter would then quietly return null where it throws today. With the element returned, a second small private helper can do the same null check on the element and then call getValue().toString(), reproducing today's behaviour exactly.

The territory, TSL type and MIME type getters all go through that string helper. Each passes its own local name, held in a private constant next to the others so the four element names sit in one place. The scheme operator name is different. Its value is not a string but an InternationalNamesType. Calling toString on it would give a JAXB object dump, not a name. So getSchemeOperatorName takes the element, checks that the value is an InternationalNamesType, and hands it to the existing getName with the caller's languages. That way the same rules apply as for the list's own issuer name: languages are tried in argument order, matches are exact and case-sensitive, and null languages are skipped. I prefer this to returning the raw InternationalNamesType, because every caller would then have to call getName anyway. Taking varargs languages mirrors getName's own signature and lets a caller pass "de", "en" as createTLIdentifier does.

One alternative the file itself suggests is a single public method that takes the local name as a string. That would expose the ETSI element names to every caller and leave them to deal with value types. The operator name is exactly where that goes wrong. Named getters keep the element names and the value handling inside this class, which is what the class is for: stateless readers over the JAXB trusted-list model.

A pointer with a non-InternationalNamesType value under SchemeOperatorName, or a nil one, yields null from the new getter rather than an exception. That fits getName's own contract, where missing input means null. It is also not a case where the territory's precedent applies, since the territory getter never has to check a type.

Matching stays on the local part only, as before, so an element of that name in any namespace matches. The comment saying so moves with the loop into the private helper's documentation, where it is still true. The first matching element wins for every name, just as for the territory. Because the loop scans every AnyType entry in order, it does not matter whether the MIME type and the territory share an entry.

The edge case I am deliberately not changing is a pointer without additional information. getAdditionalInformation() returning null makes today's territory lookup throw, because getTextualInformationOrOtherInformation is called on it directly. The shared helper keeps that call unguarded. So the new getters behave the same way, and getSchemeTerritory keeps its current failure mode. Adding a guard would be a separate decision with its own effect on callers. It does not belong in a change whose promise is that the territory lookup is untouched.

Here is an example. Take a pointer whose additional information holds one AnyType entry with a SchemeTerritory element "DE", and a second AnyType entry with a SchemeOperatorName element whose names are en=A and de=B. Today getSchemeTerritory returns "DE", and nothing in the class can read the operator name. After the change, getSchemeTerritory still returns "DE", because it walks the same entries with the same name and converts the same way. getSchemeOperatorName(pointer, "de", "en") returns "B" even though the English name comes first, exactly as getName promises. getMimeType returns null because no MimeType element exists, and so does getTSLType.

A second example: suppose the pointer's content has a SchemeTerritory element with a nil value before a later valid one. Today the first match throws a NullPointerException inside toString. Afterwards it still does, because the string helper calls getValue().toString() on the first matching element without a check. The same holds for TSLType and MimeType, which is consistent rather than surprising.

Nothing else in the file needs to change. getCertificates reads the service digital identities, not the additional information, and createTLIdentifier works on the list's scheme information, not on a pointer. The two new private helpers go at the end of the class, after getName. The public getters sit right after getSchemeTerritory so the pointer readers stay together. The file's header comment currently says the pointer helpers read the scheme territory and the certificates. It has to list the newly readable metadata or it becomes misleading. The existing getSchemeTerritory Javadoc stays accurate word for word.

Callers keep compiling and getting what they get today. SecureTLManager calls getSchemeTerritory(tlPointer) and getCertificates(tlPointer). SecureTLManager and TLPreProcessor call createTLIdentifier with a list and a URL. None of those signatures or results move. Only private constants and methods and three new public static methods are added.

Tests should pin down several things. The territory has to come back unchanged both when it shares an AnyType entry with other elements and when it stands in its own entry. TSLType and MimeType have to be read regardless of which entry holds them. The first element wins when a name repeats. For the operator name, the tests should cover language order, the case where no requested language matches, and a value of the wrong type, which should return null. The NullPointerException for a pointer without additional information should still be thrown by all four getters. Non-AnyType entries, such as textual information, should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads values out of JAXB-bound ETSI trusted-list structures through stateless static helpers: a
- * pointer's scheme territory and X.509 certificates, a TLInfo summary of a list's scheme
- * information, and a name picked by language preference. createTLIdentifier relies on getName to
- * choose the issuer name, trying German before English.
+ * pointer's additional information (scheme territory, TSL type, MIME type and scheme operator name)
+ * and X.509 certificates, a TLInfo summary of a list's scheme information, and a name picked by
+ * language preference. createTLIdentifier relies on getName to choose the issuer name, trying
+ * German before English.
  */
 package de.drariren.csl.tsl;
 
@@ -35,6 +36,13 @@
 
 public class TLUtil
 {
+	private static final String SCHEME_TERRITORY = "SchemeTerritory";
+
+	private static final String TSL_TYPE = "TSLType";
+
+	private static final String MIME_TYPE = "MimeType";
+
+	private static final String SCHEME_OPERATOR_NAME = "SchemeOperatorName";
 
 	/**
 	 * Only AnyType entries in the pointer's additional information are searched; the first
@@ -43,31 +51,44 @@
 	 */
 	public static String getSchemeTerritory(OtherTSLPointerType tslPointer)
 	{
-		AdditionalInformationType additionalInformation = tslPointer.getAdditionalInformation();
-		List<Object> textualInformationOrOtherInformation = additionalInformation.getTextualInformationOrOtherInformation();
-		if (textualInformationOrOtherInformation != null)
-		{
-			for (Object infoItem : textualInformationOrOtherInformation)
-			{
-				if (infoItem instanceof AnyType)
-				{
-					AnyType at = (AnyType)infoItem;
-					List<Object> content = at.getContent();
-					for (Object contentItem : content)
-					{
-						if (contentItem instanceof JAXBElement)
-						{
-							JAXBElement<?> elem = (JAXBElement<?>)contentItem;
-							// Only the local part is compared, so an element of that name in any
-							// namespace matches.
-							if (elem.getName().getLocalPart().equals("SchemeTerritory"))
-							{
-								return elem.getValue().toString();
-							}
-						}
-					}
-				}
-			}
+		return getAdditionalInformationString(tslPointer, SCHEME_TERRITORY);
+	}
+
+	/**
+	 * Returns the TSLType announced in the pointer's additional information, found the same way as
+	 * the scheme territory and returned via toString, otherwise null.
+	 */
+	public static String getTSLType(OtherTSLPointerType tslPointer)
+	{
+		return getAdditionalInformationString(tslPointer, TSL_TYPE);
+	}
+
+	/**
+	 * Returns the MimeType announced in the pointer's additional information, found the same way
+	 * as the scheme territory and returned via toString, otherwise null.
+	 */
+	public static String getMimeType(OtherTSLPointerType tslPointer)
+	{
+		return getAdditionalInformationString(tslPointer, MIME_TYPE);
+	}
+
+	/**
+	 * Returns the scheme operator name announced in the pointer's additional information, picked
+	 * by getName with the given languages. Null is returned when no SchemeOperatorName element
+	 * exists, when its value is not an InternationalNamesType or when no requested language
+	 * matches.
+	 */
+	public static String getSchemeOperatorName(OtherTSLPointerType tslPointer, String... languages)
+	{
+		JAXBElement<?> elem = findAdditionalInformationElement(tslPointer, SCHEME_OPERATOR_NAME);
+		if (elem == null)
+		{
+			return null;
+		}
+		Object value = elem.getValue();
+		if (value instanceof InternationalNamesType)
+		{
+			return getName((InternationalNamesType)value, languages);
 		}
 		return null;
 	}
@@ -188,4 +209,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value of the first additional information element with the given local name via
+	 * toString, or null when the pointer announces no such element.
+	 */
+	private static String getAdditionalInformationString(OtherTSLPointerType tslPointer, String localName)
+	{
+		JAXBElement<?> elem = findAdditionalInformationElement(tslPointer, localName);
+		if (elem == null)
+		{
+			return null;
+		}
+		return elem.getValue().toString();
+	}
+
+	/**
+	 * Only AnyType entries in the pointer's additional information are searched; the first
+	 * JAXBElement with the given local name wins and is returned, otherwise null. Only the local
+	 * part is compared, so an element of that name in any namespace matches.
+	 */
+	private static JAXBElement<?> findAdditionalInformationElement(OtherTSLPointerType tslPointer, String localName)
+	{
+		AdditionalInformationType additionalInformation = tslPointer.getAdditionalInformation();
+		List<Object> textualInformationOrOtherInformation = additionalInformation.getTextualInformationOrOtherInformation();
+		if (textualInformationOrOtherInformation != null)
+		{
+			for (Object infoItem : textualInformationOrOtherInformation)
+			{
+				if (infoItem instanceof AnyType)
+				{
+					AnyType at = (AnyType)infoItem;
+					List<Object> content = at.getContent();
+					for (Object contentItem : content)
+					{
+						if (contentItem instanceof JAXBElement)
+						{
+							JAXBElement<?> elem = (JAXBElement<?>)contentItem;
+							if (elem.getName().getLocalPart().equals(localName))
+							{
+								return elem;
+							}
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
